The notes entry of the document header is limited to 22 characters although its record is 128 bytes wide, so a longer remark is silently cut and a shorter one fails with an exception. Let notes of any length up to the full record be written, cutting only beyond that.

Each header field is copied with getBytes using HEADER_FIELD_LEN, which is 22, into a blank-filled record of RECORD_LEN, 128 bytes. That suits short labelled values, but NOTES is free text, and the same limit hurts it in both directions. With NOTES set to "notes: rescanned after page was torn", 36 characters, the record today carries only "notes: rescanned after" and then blanks. With "notes: OK", 9 characters, getBytes is asked for characters up to 22 and throws an IndexOutOfBoundsException.

I want the notes copy to take the actual length of the string, capped at RECORD_LEN. Simply raising HEADER_FIELD_LEN would be wrong: every other field string would then have to be that long, and the spot where a blank is stored at index HEADER_FIELD_LEN would move too. Widening every field is also possible, but the notes are the natural place for longer text, and the record is refilled with blanks straight after they are written, so a long remark cannot leak into the padding records.

A short note needs one more step. The buffer still holds the previous field in its first 22 bytes, so copying 9 characters over it would leave the tail of that field behind them. I therefore blank the record before the notes go in, with the same RasterUtil.fill call used for the other records. The 36-character example then comes out whole, followed by 92 blanks, and "notes: OK" becomes 9 characters and 119 blanks. A note of exactly 22 characters gives the same bytes as before, and the record stays 128 bytes, so the position of what follows does not move.

The comments that state the 22-character rule for every field need to name the exception. A test should pin down notes of 9, 22, 36, 128 and more than 128 characters, checking that the last is cut at 128. Whether anything that reads these headers looks only at the first 22 characters of the notes still has to be checked; it would probably just see the same cut text as today.

@@ -9,8 +9,9 @@
 	static final int CODE_2048  		= 0x0800;
 	static final int CODE_1162      = 0x048a;
 	/**
-	 * Every field string must hold at least this many characters, because getBytes copies exactly
-	 * this many and throws otherwise; longer strings are cut at this length.
+	 * Every field string except NOTES must hold at least this many characters, because getBytes
+	 * copies exactly this many and throws otherwise; longer strings are cut at this length.
+	 * NOTES is free text: it may be shorter, or run on to RECORD_LEN characters, where it is cut.
 	 */
 	static final int HEADER_FIELD_LEN = 22;
 	static final int RECORD_LEN     = 128;
@@ -48,7 +49,7 @@
 			return(-1);
 	  RasterUtil.fill(dibBuf, 32, RECORD_LEN);
 		// Only the first 22 bytes change, so the rest of the record keeps the fill from above for
-		// all later fields.
+		// all later fields up to the notes, which blank the record again for themselves.
 		SRC_DOC_ID.getBytes(0,HEADER_FIELD_LEN,dibBuf,0);
 		if(fr.writeBytes(dibBuf, 0, RECORD_LEN)!= RECORD_LEN)
 			return(-9);
@@ -106,7 +107,13 @@
 		dibBuf[HEADER_FIELD_LEN] = (byte)' ';
 		if(fr.writeBytes(dibBuf, 0, RECORD_LEN)!= RECORD_LEN)
 			return(-9);
-		NOTES.getBytes(0,HEADER_FIELD_LEN, dibBuf, 0);
+		// The notes may use the whole record. Blank it first, so that a short text does not leave
+		// the end of the previous field behind it.
+		RasterUtil.fill(dibBuf, 32, RECORD_LEN);
+		len = NOTES.length();
+		if(len > RECORD_LEN)
+			len = RECORD_LEN;
+		NOTES.getBytes(0,len, dibBuf, 0);
 		if(fr.writeBytes(dibBuf, 0, RECORD_LEN)!= RECORD_LEN)
 			return(-9);
 	  // Refills the record because the buffer still holds the notes field; the padding writes'
